The quotation management screen says several things twice. Which menu code unlocks which tab is spread over two arrays that match only by index, so adding or reordering a tab in one of them silently gives the wrong tab to the wrong permission. The steps for marking every tab stale and reloading the current one are written out in two places, and the background loading step goes through wrappers that do nothing. State each of these once and simplify the tab-loading checks. Tabs, their order, permissions and refresh behaviour must stay as they are.

The screen works today, so this is about how much of it has to be kept in step by hand. Several facts in the fragment are recorded twice: which menu code belongs to which tab, what a refresh event does, what counts as a valid tab position, and what the background task runs. Each copy agrees with its twin at present, but nothing makes it do so.

The most fragile pair is in queryAvailableStates. One array holds the codes "250001" to "250006", and a second holds six QuotedPriceState values assigned by explicit index. The loop then uses position i in the first to choose position i in the second. The comment above them has to spell out that "250004" unlocks WINNING_BID, because the code itself never puts the two side by side.

The failure this invites is quiet. If somebody inserts a code in the middle of the first array and puts the new state at the end of the second, everything compiles and most users still see tabs. They are simply tabs for permissions they do not hold, or the right permission shows the wrong list. If the arrays end up with different lengths, the loop either ignores a state or runs past the end of stateArray, and only when a matching authority is present.

I want each code and its state on one line. A small private helper that takes the result list, the authority list, a code and a state does this, and queryAvailableStates becomes six calls in display order. A map from code to state would also pair them, but it needs an ordered implementation and still needs a loop. Putting the code on QuotedPriceState itself would be neat, yet that type is shared, and this screen's menu codes are probably not its concern.

Take an authority list that grants "250001" and "250004". Under the present lines the loop adds stateArray[0], which is ALL, at i = 0 and stateArray[3], which is WINNING_BID, at i = 3, and skips the rest. Under the new lines the first and fourth calls append ALL and WINNING_BID, and the other four append nothing. The result is the same two states in the same order, and the same authority check is asked about the same six codes in the same sequence.

The null or empty authority list needs care, because the present code does not consult the authority check at all in that case and returns an empty list. I keep that as an early return ahead of the six calls. The helper therefore never sees a null list, and the existing comment about a pager with no tabs stays with the condition it explains.

The second duplication is in the event handlers. onInquiryPricelistRefreshEvent clears every entry of loadedFlags and calls loadPage(currentPosition), and refreshCurrentList does exactly the same. The comment on refreshCurrentList even admits that it repeats the other method's steps. The handler can just call refreshCurrentList. The handler itself has to remain, with its name, its annotation and its parameter type, because the event bus delivers by event type.

With three tabs, currentPosition at 1 and flags of true, true, false, an InquiryPricelistRefreshEvent today sets all three to false, reloads tab 1 and leaves false, true, false. Going through refreshCurrentList gives the same reload and the same flags. The explanation that clearing the flags marks every tab stale is worth keeping, so it moves to the comment on the shared method, where it applies to all three events.

An event that arrives before the pager has been set up meets a null loadedFlags in both copies of the loop. That stays exactly as it is, since the shared method begins with the same loop. Changing what happens in that window is a behaviour question, and I do not want to slip it into a clean-up whose whole promise is that nothing visible changes.

LoadAuthoritiesTask has two layers where one would do. doInBackground only calls loadAuthorities, and onPostExecute only calls setupPagesAfterLoad, which in turn only calls setupViewPager. The class is private and static, so nothing outside the fragment can depend on the intermediate methods. Moving the bodies into the two overrides keeps the order: states first, then button authorities, then the pager once the task posts back. The threading comment names setupPagesAfterLoad as the reader of those fields, so it has to name setupViewPager instead.

loadPage checks the position twice, once against fragments and once against loadedFlags, and each time also tests for a non-zero size. For any position from zero upwards, being below the size already implies that the size is not zero. Both collections hold one entry per state once the pager is set up, so a single comparison against fragments.size() covers the refresh and the flag. With no tabs, position 0 is not below 0 and nothing happens, as now. With three tabs, position 2 refreshes and is marked, as now. Only a negative position on an empty pager would differ, and neither currentPosition, which starts at 0, nor a selected page is ever negative.

The order inside that block matters a little. Today refreshListView runs before the flag is set, so a refresh that throws leaves the tab marked as not loaded. I keep the assignment after the call. The nested conditions in onPageSelected fold into one with a short-circuit and, which still tests the bound before it reads the array, so an out-of-range position cannot touch loadedFlags there.

In the pager setup, the loop that writes false into each entry of a freshly created boolean array does nothing, since Java already starts such an array at false. Removing it leaves one assignment. It also leaves the loop in refreshCurrentList as the only place that resets flags, which makes it plain that resetting means an event has arrived rather than ordinary setup.

A test should pin down the mapping first: each of the six codes alone yields its one state, all six yield ALL, TO_QUOTED, QUOTED_PRICE, WINNING_BID, UNSUCCESSFUL_BID and FAILURE in that order, and a null or empty list yields none. After that, each of the three events should reload only the current tab and leave the others to reload when next selected. LATabOrderActivity obtains the fragment through newInstance(), which is not involved here, so that caller needs no change.

@@ -125,28 +125,20 @@
             super(context);
         }
 
-        protected Void loadAuthorities(QuotedPriceBizOrderMainFragment thisFragment, Void... params) {
-            // Runs on a background thread and writes states and buttonAuthorities, which
-            // setupPagesAfterLoad later reads on the main thread.
-            thisFragment.loadStates();
-
-            thisFragment.buttonAuthorities = InquiryPriceAuthorityUtil.queryWLQuotedPriceButtonsAuthorityList(thisFragment.activity);
-
-            return null;
-        }
-
-        protected void setupPagesAfterLoad(QuotedPriceBizOrderMainFragment thisFragment, Void result) {
-            thisFragment.setupViewPager();
-        }
-
         @Override
         protected Void doInBackground(QuotedPriceBizOrderMainFragment thisFragment, Void[] params) {
-            return loadAuthorities(thisFragment, params);
+            // Runs on a background thread and writes states and buttonAuthorities, which
+            // setupViewPager later reads on the main thread.
+            thisFragment.loadStates();
+
+            thisFragment.buttonAuthorities = InquiryPriceAuthorityUtil.queryWLQuotedPriceButtonsAuthorityList(thisFragment.activity);
+
+            return null;
         }
 
         @Override
         protected void onPostExecute(QuotedPriceBizOrderMainFragment thisFragment, Void aVoid) {
-            setupPagesAfterLoad(thisFragment, aVoid);
+            thisFragment.setupViewPager();
         }
     }
 
@@ -166,37 +158,33 @@
         // them.
         List<EntMenuButtonAuthority> authorityList = AuthorityUtil.queryChildMenusAuthorityListByCode(activity, "2500");
 
-        // Index-matched with stateArray below: the code at position i unlocks the state at
-        // position i, so "250004" unlocks WINNING_BID.
-        String[] authorityCodes = new String[]{
-                "250001",
-                "250002",
-                "250003",
-                "250004",
-                "250005",
-                "250006"
-        };
-
-        QuotedPriceState[] stateArray = new QuotedPriceState[6];
-        stateArray[0] = QuotedPriceState.ALL;
-        stateArray[1] = QuotedPriceState.TO_QUOTED;
-        stateArray[2] = QuotedPriceState.QUOTED_PRICE;
-        stateArray[3] = QuotedPriceState.WINNING_BID;
-        stateArray[4] = QuotedPriceState.UNSUCCESSFUL_BID;
-        stateArray[5] = QuotedPriceState.FAILURE;
-
         List<QuotedPriceState> result = new ArrayList<>();
 
         // With no authorities at all the list stays empty, which gives a pager with no tabs.
-        if (authorityList != null && authorityList.size() > 0) {
-            for (int i = 0; i < authorityCodes.length; i++) {
-                if (AuthorityUtil.isHaveMenuAuthorityInAuthorityList(authorityCodes[i], authorityList)) {
-                    result.add(stateArray[i]);
-                }
-            }
-        }
+        if (authorityList == null || authorityList.isEmpty()) {
+            return result;
+        }
+
+        // One line per tab, in display order: the menu code and the state it unlocks.
+        addStateIfPermitted(result, authorityList, "250001", QuotedPriceState.ALL);
+        addStateIfPermitted(result, authorityList, "250002", QuotedPriceState.TO_QUOTED);
+        addStateIfPermitted(result, authorityList, "250003", QuotedPriceState.QUOTED_PRICE);
+        addStateIfPermitted(result, authorityList, "250004", QuotedPriceState.WINNING_BID);
+        addStateIfPermitted(result, authorityList, "250005", QuotedPriceState.UNSUCCESSFUL_BID);
+        addStateIfPermitted(result, authorityList, "250006", QuotedPriceState.FAILURE);
 
         return result;
+    }
+
+    /**
+     * Appends state to result when authorityList contains menuCode; otherwise leaves result as
+     * it is.
+     */
+    private void addStateIfPermitted(List<QuotedPriceState> result, List<EntMenuButtonAuthority> authorityList,
+                                     String menuCode, QuotedPriceState state) {
+        if (AuthorityUtil.isHaveMenuAuthorityInAuthorityList(menuCode, authorityList)) {
+            result.add(state);
+        }
     }
 
     private void setupViewPager(){
@@ -216,10 +204,8 @@
         // Every tab is kept alive off screen, so swiping does not rebuild a tab's list;
         // loadedFlags alone decides when to refresh.
         viewPager.setOffscreenPageLimit(count);
+        // A new boolean array is all false, so no tab counts as loaded yet.
         loadedFlags = new boolean[count];
-        for (int i = 0; i < loadedFlags.length; i++) {
-            loadedFlags[i] = false;
-        }
 
         currentPosition = 0;
         // The first tab is refreshed right away; the others wait until they are selected.
@@ -232,15 +218,12 @@
     }
 
     private void loadPage(int position) {
-        // The bounds checks keep an empty pager or an out-of-range position from throwing. The
-        // cast relies on setupViewPager filling every page with a
-        // LogisticsQuotedPriceListFragment.
-        if (fragments.size() > 0 && position < fragments.size()) {
+        // setupViewPager gives fragments and loadedFlags one entry per state, so a single bounds
+        // check covers both and keeps an empty pager from throwing. The cast relies on
+        // setupViewPager filling every page with a LogisticsQuotedPriceListFragment.
+        if (position < fragments.size()) {
             LogisticsQuotedPriceListFragment listFragment = (LogisticsQuotedPriceListFragment)fragments.get(position);
             listFragment.refreshListView();
-        }
-
-        if (loadedFlags.length > 0 && position < loadedFlags.length) {
             loadedFlags[position] = true;
         }
     }
@@ -259,10 +242,8 @@
 
                 // A tab is refreshed only on its first selection after setup or a reset;
                 // reselecting a loaded tab keeps its list as is.
-                if (position < loadedFlags.length) {
-                    if (!loadedFlags[position]) {
-                        loadPage(position);
-                    }
+                if (position < loadedFlags.length && !loadedFlags[position]) {
+                    loadPage(position);
                 }
             }
 
@@ -320,18 +301,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onInquiryPricelistRefreshEvent(InquiryPricelistRefreshEvent event) {
-        // Clearing every flag marks all tabs stale: the current tab reloads now, the rest when
-        // next selected.
-        for (int i = 0; i < loadedFlags.length; i++) {
-            loadedFlags[i] = false;
-        }
-
-        loadPage(currentPosition);
-    }
-
-    /**
-     * Shared by the quote and list-refresh event handlers; does the same steps as
-     * onInquiryPricelistRefreshEvent.
+        refreshCurrentList();
+    }
+
+    /**
+     * Shared by all three refresh event handlers. Clearing every flag marks all tabs stale: the
+     * current tab reloads now, the rest when next selected.
      */
     private void refreshCurrentList() {
         for (int i = 0; i < loadedFlags.length; i++) {
